The locale helper can only swap the language. A value that carries a region, such as "ko_KR" or "pt-BR", is not split up. The whole string becomes the language, giving a broken locale like "ko_kr" with the old country still attached, so no region-specific resources ever load. The helper is also private, and the app has no way to read back which locale is active so it can save and restore it.

Callers should be able to pass a bare language or a language with a region (and optionally a variant), using either separator. They should also be able to get the current locale back in that same form.

Right now applyLocale reads the Resources, DisplayMetrics and Configuration from app. When the language string is non-null and not equal to "", it builds new Locale(language, config.locale.getCountry(), config.locale.getVariant()). The whole argument is treated as a language code, and the country and variant always come from the current locale. With a bare code this works as the comment says: "ko" with a current en_US gives ko_US.

The gap appears as soon as a caller wants a specific region. The Locale constructor does not parse its first argument. It only lowercases it. So "ko_KR" with a current en_US becomes a locale whose language is "ko_kr" and whose country is "US". Android matches resource folders on language and region, and no folder matches "ko_kr", so the app silently falls back to default strings. "pt-BR" fails in the same way. Even a correct-looking "ko" cannot pick Korea when the device is set to the United States, because the country is always inherited. On top of that, applyLocale is private, so nothing outside this class can use it.

What I want is a small tag parser that sits between the argument and the Configuration. It should accept "ko", "ko_KR", "ko-KR" and "es_ES_tradnl". I will split the trimmed tag on either underscore or hyphen, with a limit of three pieces. The first piece is the language. A second piece, when present, becomes the country. A third piece becomes the variant. Anything the tag leaves out comes from the current locale.

A bare language must still behave exactly as today, so "ko" keeps the current country and variant. When a region is given, I reset the variant to empty unless the tag supplies one. A variant belonging to the old country rarely fits a new one. An empty language piece, as in "_KR", keeps the current language and changes only the region. That lets a region be switched without knowing the language.

I considered doing the split inline in applyLocale. I considered switching to Locale.forLanguageTag. Inline parsing would bury the rules inside a method that already handles density and configuration updates. A separate private helper named toLocale, taking the tag and the current locale, keeps applyLocale readable. It can also be unit-tested without Resources. forLanguageTag only exists from API 21 and only understands hyphenated BCP 47 tags. This class carefully guards API 11 and API 21 calls, and Locale.toString uses underscores, so a plain split that accepts both separators fits better. Case needs no handling of my own: the Locale constructor already lowercases the language and uppercases the country.

For the read side, I want a getter that returns the active locale in the same form applyLocale accepts. Callers can then store it, for example through the preferences helper the app already has, and feed it back later. The class already has a join helper that puts a delimiter only between items. So I collect the language, the country when the country or variant is non-empty, and the variant when it is non-empty, and join them with "_". This needs ArrayList and List imports next to the existing java.util ones.

The getter gives "ko" for a locale with no country or variant, "ko_KR" for Korean in Korea, and "ko__tradnl" for a language with a variant but no country. That last one round-trips: the three-way split yields an empty country and the variant. Like the other resource helpers, the getter dereferences app and therefore needs init first, and I say so in its comment.

I am also making applyLocale public so the feature is reachable. Widening visibility is compatible: nothing that compiles today stops compiling. As a private method it could only be reached from inside this class, so no existing caller changes behaviour.

I am replacing the null-or-equals-"" guard with the existing isBlank helper. A whitespace-only argument therefore now keeps the current locale, instead of producing a locale whose language is spaces. That case could never have matched any resources, so nobody depends on it. I will name it in the comment.

Some edge cases need care. A trailing separator, as in "ko_", splits into "ko" and an empty country, because a positive split limit keeps trailing empty strings. The result is plain ko with the country cleared, which is a sensible reading of an explicitly empty region. Surrounding whitespace is trimmed before splitting. A tag with more than three parts keeps everything after the second separator as the variant, because of the limit. The fixed-density branch and the updateConfiguration call are untouched, so screen layout handling stays as it is.

Two examples against a current locale of en_US. Under the present lines, "ko_KR" yields language "ko_kr" with country "US", and "pt-BR" yields "pt-br" with "US", so neither finds resources. Under the new lines, "ko_KR" and "ko-KR" both yield ko_KR, and "pt-BR" yields pt_BR. "ko" still yields ko_US in both versions. After applying "ko_KR", the new getter returns "ko_KR", and applying that string again leaves the locale unchanged.

A test should focus on toLocale with a fixed current locale. Bare language should keep country and variant. Underscore and hyphen regions should replace the country and clear the variant. A three-part tag should set the variant. A leading separator should keep the language. A trailing separator should clear the country. The round trip through the getter's format should hold for locales with and without a country or variant. I will also update the class header comment so it mentions that locales can be switched and read back as tags.

@@ -3,7 +3,8 @@
  * layers, toasts and small string tasks. init stores the Application and also initializes the
  * sspatcher AppContext. The metrics, resource, locale and TV helpers all dereference app, so they
  * need init to have run first. The toast helpers hand Runnable tasks to sspatcher's
- * runOnMainThread, and those tasks read app only when they run.
+ * runOnMainThread, and those tasks read app only when they run. Locales can be switched and read
+ * back as tags such as "ko", "ko_KR" or "pt-BR".
  */
 package kr.co.sysavan.contacts;
 
@@ -21,8 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppContext {
@@ -60,15 +63,22 @@
         return v;
     }
     
-    private static  void applyLocale(String language, boolean applyFixedDensity) {
+    /**
+     * Switches the application resources to another locale. The argument may be a bare language
+     * such as "ko", which keeps the current country and variant, or a tag with a region such as
+     * "ko_KR", "pt-BR" or "es_ES_tradnl", which replaces the country and variant as well.
+     * Requires init to have run.
+     */
+    public static  void applyLocale(String language, boolean applyFixedDensity) {
         Resources res = app.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
         Configuration config = res.getConfiguration();
         
-        // A null or empty language keeps the current locale; otherwise only the language changes,
-        // so "ko" with current en_US gives ko_US.
-        if (language != null && !language.equals("")) {
-            config.locale = new Locale(language, config.locale.getCountry(), config.locale.getVariant());
+        // A null, empty or whitespace-only language keeps the current locale. A bare language
+        // changes only the language, so "ko" with current en_US gives ko_US; a tag with a region
+        // replaces the country too, so "ko_KR" or "ko-KR" with current en_US gives ko_KR.
+        if (!isBlank(language)) {
+            config.locale = toLocale(language, config.locale);
         }
         
         // 화면 크기를 xlarge로, 밀도를 1.0(160dpi)으로 고정
@@ -88,6 +98,28 @@
         // resource lookups use them.
         res.updateConfiguration(config, metrics);        
     }
+    /**
+     * Turns a language or locale tag into a Locale. Underscores and hyphens both separate the
+     * language, country and variant; parts that the tag leaves out are taken from current.
+     */
+    private static Locale toLocale(String tag, Locale current) {
+        String[] parts = tag.trim().split("[_-]", 3);
+        String language = parts[0];
+        String country = current.getCountry();
+        String variant = current.getVariant();
+        if (parts.length >= 2) {
+            // A region given in the tag replaces both the country and the variant, since a
+            // variant of the old country rarely fits the new one. "ko_" clears the country.
+            country = parts[1];
+            variant = (parts.length >= 3) ? parts[2] : "";
+        }
+        if (language.length() == 0) {
+            // A tag such as "_KR" keeps the current language and only changes the region.
+            language = current.getLanguage();
+        }
+        return new Locale(language, country, variant);
+    }
+
     public static  boolean isBlank(String anyString) {
         // Whitespace-only strings count as blank, because trim removes leading and trailing
         // characters up to space.
@@ -188,6 +220,25 @@
     private static String getString(int id) {
         return app.getString(id);
     }
+
+    /**
+     * Returns the locale the application resources currently use, in the form applyLocale
+     * accepts: "ko", "ko_KR" or "es_ES_tradnl". Requires init to have run.
+     */
+    public static String getLocaleTag() {
+        Locale locale = app.getResources().getConfiguration().locale;
+        List<String> parts = new ArrayList<String>();
+        parts.add(locale.getLanguage());
+        // The country slot is kept even when empty if a variant follows, so "ko__tradnl" still
+        // parses back into the right parts.
+        if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+            parts.add(locale.getCountry());
+        }
+        if (locale.getVariant().length() > 0) {
+            parts.add(locale.getVariant());
+        }
+        return join(parts, "_");
+    }
     
     private static void enableSoftwareLayer(Activity act) {
         // Targets the activity's android.R.id.content view; nothing happens when the window or
